The language picker in the More tab lists five languages but gives no hint which one the app is currently shown in, so users have to guess before choosing. Make the current language recognisable in the list, keeping the order and the available choices as they are.

The picker passes five fixed names to setArrItems and the matching codes "id", "en", "ko", "ja" and "zh" to setArrItemTag. The names are plain literals, so the list looks the same whatever language the screen is in. The information is already at hand: the fragment's own resources carry the configuration that decides which translations getString returns, and its locale is the language the user is reading.

I want to put a check mark after the name of that language. CommonListDialog may have some notion of a selected row, but I would have to check that, and a mark in the label needs nothing from it. Each label goes through a small helper together with its code, and setArrItems still gets five separate strings in the same order, so labels and tags keep sharing positions. The tags themselves stay bare codes. The choice is probably handled by tag rather than by label text, which is worth confirming, since the marked label is no longer the plain name.

The trap is Indonesian. Locale can report the old code "in" for "id", depending on the platform version, so comparing the raw tag with the configuration's language could miss it. Passing the tag through Locale first gives both sides the same form. I read the single locale property, deprecated as it is, because the locales list needs API 24 and I don't know that the app's minimum is that high; the warning is suppressed on that one line.

With the screen in English, the second entry is "English" today and becomes "English ✓", while "日本語" stays "日本語". With a French configuration no code matches and all five names stay plain, which is honest. Any Chinese configuration marks "简体中文", because only the language part is compared. A test should pin down the English case, the Indonesian case and the one with no match. If the app applies its chosen language somewhere other than these resources, the mark would follow the resources, so that still has to be checked.

@@ -19,6 +19,7 @@
 import id.co.pelnonia.okhomeapp.databinding.FragmentMoreBinding
 import id.co.pelnonia.okhomeapp.pattern.utils.navigation.AppNavigationDirection
 import id.co.pelnonia.okhomeapp.view.dialog.CommonListDialog
+import java.util.Locale
 
 @AndroidEntryPoint
 class MoreFragment: Hilt_MoreFragment(), MoreNavigator {
@@ -147,11 +148,11 @@
                 // Labels and tags are listed in the same order, five each, so a label and its
                 // language code share a position.
                 setArrItems(
-                    "Bahasa Indonesia",
-                    "English",
-                        "한글",
-                    "日本語",
-                    "简体中文"
+                    languageLabel("Bahasa Indonesia", "id"),
+                    languageLabel("English", "en"),
+                    languageLabel("한글", "ko"),
+                    languageLabel("日本語", "ja"),
+                    languageLabel("简体中文", "zh")
                 )
                 setArrItemTag("id", "en", "ko", "ja", "zh")
             }
@@ -163,6 +164,16 @@
             }.show()
     }
 
+    /**
+     * Ends the label with a check mark when its code is the language this screen is shown in.
+     * Locale may report "id" as "in", so the code goes through Locale before it is compared.
+     */
+    private fun languageLabel(label: String, code: String): String {
+        @Suppress("DEPRECATION")
+        val shownLanguage = resources.configuration.locale.language
+        return if (Locale(code).language == shownLanguage) "$label ✓" else label
+    }
+
     override fun applicationOnClick() {
         navigateTo(AppNavigationDirection.About){
             AppsFlyerPayload.tabMore.makeAsTabMoreApplicationClick(context)
